The detail pager tests check only half of what "next pages on" promises. After the next button is pressed they confirm the pager's current item moved by one. They never check that the page it lands on shows the following article's title and HTML. Each screen is also opened only at a page in the middle, so an offset around the first article or first card would go unnoticed. Each screen should be opened on its first page as well as further in, and the content of the page reached by next should be checked too.

Today the file has three tests, one per detail screen. Two of them open the news tab, tap something and capture the started intent: the third article row, or the second trending card. The third builds the tournament screen from a hand-made intent at position 1. All three then go through `assertPageShows`. That helper waits for the pager to stand at the page, lays the window out, finds the page fragment and polls its title. It checks that the last `loadDataWithBaseURL` data contains the body, then presses `next_button`. It ends with `assertEquals(page + 1, pager.getCurrentItem())`.

That last assertion is the only evidence for "next pages on". A pager whose adapter hands the same article to every position would still move its current item and pass. So would an adapter that indexes the list one off, or a next button that skips the fragment refresh. The tests are named after paging on, but they verify only the pager index, not what the user sees after paging.

The second gap is coverage of the first position. The article test taps index 2 of the type-1 rows. That row's adapter position is pushed down by header and ad rows, and the test relies on the activity turning it back into page 2 and `news_id` "n3". The trending test taps carousel position 1, and the tournament test uses position 1. Nothing exercises position 0. A mapping that loses or adds one only at the start of the list would slip through. So would an article page 0 that is mistaken for the header row.

For the first gap, `assertPageShows` should also take the next page's title and body. After the click it should assert the current item as now, lay the window out again, wait for the fragment at `page + 1` to have a view, and check its title and WebView data the same way. The title-and-HTML checks then run twice, so I move them into one helper that takes the page index. The helper does the `awaitTrue` on `pageFragment`, the title poll and the two WebView assertions. The original page and the next page go through identical checks, and no check is dropped or loosened.

Laying the window out again after the click matters. The existing comment says that without a measured window the pager attaches no page views. The neighbouring fragment may already exist offscreen, but after the current item changes the pager probably re-populates and posts work. Calling `layoutWindow` again, which measures at 1080 by 1920 and idles, then waiting for `pageFragment(detail, page + 1)` to be non-null, is the safe order. Reading the next fragment straight after the click could race with the pager.

The next page is guaranteed to exist. The existing wait already demands `getAdapter().getCount() > page + 1` before anything is checked. For page 2 that means at least four articles, and for trending and tournament page 1 at least three items. So the new next-page checks need no new waits on the adapter count. The zero-page cases need a count above 1, which the same condition gives.

For the second gap I add three tests. The first taps the first article row and expects "n1", page 0, "Headline 1" and "Body of article 1", then "Headline 2" and "Body of article 2" after next. The second taps the first trending card and expects position 0, then "Trending 1" followed by "Trending 2". The third opens the tournament screen at position 0 and expects "Worlds 1" then "Worlds 2". The expected strings follow the numbering the existing tests already rely on: page 2 shows "Headline 3" for "n3", and page 1 shows "Trending 2" and "Worlds 2".

One caveat about page 0: a fresh pager already stands at item 0, so the `getCurrentItem() == page` wait proves nothing about the intent there. The value of those cases lies elsewhere. For articles, the intent must say "n1", so header and ad rows must not shift the position. The fragment at position 0 must also show "Headline 1" rather than "Headline 2", which catches an off-by-one in the page adapter. The next page must then show the second article.

Copying the tap sequences into new tests would double a lot of fiddly code. That includes waiting for all eight type-1 rows, laying out the outer list, finding the 201 row's inner `recycler_view` and laying out the carousel. Instead I lift them into helpers. One takes the main activity and the row index and returns the captured intent. Another takes the card position. A third builds the tournament activity for a position with the same `sport_radar_id` as today. The existing comments about waiting for eight rows, view type 201 and the inner layout move with the code, so nothing explanatory is lost. The tests keep the intent assertions inline, so each test still says what it expects of the intent.

I keep `awaitTrue` and `layout` as the existing static imports and call `NewsTabTest.openNewsTab`, `newsList` and `rowsOfType` exactly as now. `shadowOf(main).getNextStartedActivity()` also stays as it is. No new import is needed: `MainActivity`, `Intent`, `RecyclerView` and `TournamentNewsDetailActivity` are already imported. The lambdas in the helpers capture only effectively final locals, as the originals do.

The comments must follow the change. The file header says two tests tap in the news tab and "The third test" builds the tournament screen. With six tests that is wrong, so it is reworded by screen. The header also says the helper "checks the title, the HTML given to the WebView and the next button". It now also checks the page next moves to, and the header says so. The class Javadoc says the next button pages on, and I sharpen it to say the next article shows. The Javadoc on `assertPageShows` gains the next page's content.

Take the second trending card as an example. Today the intent carries position 1, the pager reaches page 1 and shows "Trending 2" with "Trending body 2". After next the test only asserts that the current item is 2. With the new lines it also lays out again, finds the fragment whose `position` argument is 2, polls its title until it reads "Trending 3", and asserts that its last loaded data contains "Trending body 3".

Take the first article as a second example. Today no test taps index 0. The new test taps the row at `rowsOfType(list, 1).get(0)` and expects the intent to name `NewsDetailActivity` with `news_id` "n1". Page 0 must show "Headline 1", and next must bring page 1 showing "Headline 2" with "Body of article 2". `contains` on "Body of article 1" cannot falsely match "Body of article 10", because the list waits for exactly eight article rows.

Callers are unaffected: `assertPageShows`, `pageFragment` and `layoutWindow` are private, and no other file is known to use this class. The test method names that already exist stay the same, so any filtering by name still works. The setup and teardown with `FeedServer.start(feeds("feeds"))` stay as they are, and all six tests serve the same folder.

@@ -1,10 +1,11 @@
 /*
- * Drives the three news detail screens end to end. Two tests open the news tab in MainActivity,
- * tap an article row or a trending card, capture the intent the tap would start, and build the
- * detail activity from that intent. The third test builds the tournament detail screen from a
- * hand-made intent. assertPageShows then waits for the pager to reach the tapped page and lays the
- * window out so page fragments get views. It checks the title, the HTML given to the WebView and
- * the next button.
+ * Drives the three news detail screens end to end. The article and trending tests open the news
+ * tab in MainActivity, tap an article row or a trending card, capture the intent the tap would
+ * start, and build the detail activity from that intent. The tournament tests build the tournament
+ * detail screen from a hand-made intent. Each screen is opened once on its first page and once
+ * further in. assertPageShows then waits for the pager to reach the tapped page and lays the
+ * window out so page fragments get views. It checks the title and the HTML given to the WebView,
+ * presses the next button, and checks the same for the page the pager moves to.
  */
 package app.news;
 
@@ -44,7 +45,7 @@
 
 /**
  * The detail pagers as a tap in the news tab opens them: the tapped article's title and HTML, and
- * the next-article button paging on.
+ * the next-article button paging on to the following article's title and HTML.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailPagerTest {
@@ -65,31 +66,84 @@
     @Test
     public void aTappedArticleOpensOnItsPageAndNextPagesOn() throws Exception {
         MainActivity main = NewsTabTest.openNewsTab();
+        // Index 2 is the third article row, at whatever adapter position the header and ad rows
+        // push it to.
+        Intent intent = tapArticleRow(main, 2);
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("n3", intent.getStringExtra("news_id"));
+
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        // Page 2 is the zero-based index of the third article, the same article the intent names
+        // as n3.
+        assertPageShows(detail, 2, "Headline 3", "Body of article 3", "Headline 4", "Body of article 4");
+    }
+
+    @Test
+    public void theFirstTappedArticleOpensOnPageZeroAndNextPagesOn() throws Exception {
+        MainActivity main = NewsTabTest.openNewsTab();
+        // The first article row sits below the header rows; it must still name n1, not a
+        // neighbour.
+        Intent intent = tapArticleRow(main, 0);
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("n1", intent.getStringExtra("news_id"));
+
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        assertPageShows(detail, 0, "Headline 1", "Body of article 1", "Headline 2", "Body of article 2");
+    }
+
+    @Test
+    public void aTappedTrendingCardOpensOnItsPageAndNextPagesOn() throws Exception {
+        MainActivity main = NewsTabTest.openNewsTab();
+        Intent intent = tapTrendingCard(main, 1);
+        assertEquals(TrendingNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The card's adapter position is passed on as the pager page, so the second card opens
+        // page 1.
+        assertEquals(1, intent.getIntExtra("position", -1));
+
+        TrendingNewsDetailActivity detail = Robolectric.buildActivity(TrendingNewsDetailActivity.class, intent).setup().get();
+        assertPageShows(detail, 1, "Trending 2", "Trending body 2", "Trending 3", "Trending body 3");
+    }
+
+    @Test
+    public void theFirstTrendingCardOpensOnPageZeroAndNextPagesOn() throws Exception {
+        MainActivity main = NewsTabTest.openNewsTab();
+        Intent intent = tapTrendingCard(main, 0);
+        assertEquals(TrendingNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+
+        TrendingNewsDetailActivity detail = Robolectric.buildActivity(TrendingNewsDetailActivity.class, intent).setup().get();
+        assertPageShows(detail, 0, "Trending 1", "Trending body 1", "Trending 2", "Trending body 2");
+    }
+
+    @Test
+    public void aTournamentArticleOpensOnItsPageAndNextPagesOn() throws Exception {
+        // No list tap is involved here; the intent alone decides the page.
+        TournamentNewsDetailActivity detail = openTournamentArticle(1);
+        assertPageShows(detail, 1, "Worlds 2", "Worlds body 2", "Worlds 3", "Worlds body 3");
+    }
+
+    @Test
+    public void theFirstTournamentArticleOpensOnPageZeroAndNextPagesOn() throws Exception {
+        TournamentNewsDetailActivity detail = openTournamentArticle(0);
+        assertPageShows(detail, 0, "Worlds 1", "Worlds body 1", "Worlds 2", "Worlds body 2");
+    }
+
+    /** Taps the article row at the given index among the article rows and returns its intent. */
+    private static Intent tapArticleRow(MainActivity main, int index) throws Exception {
         RecyclerView list = NewsTabTest.newsList(main);
         // Waits for all eight article rows, view type 1, before laying out, so the tapped position
         // is final.
         awaitTrue(() -> NewsTabTest.rowsOfType(list, 1).size() == 8);
         layout(list);
-        // Index 2 is the third article row, at whatever adapter position the header and ad rows
-        // push it to.
-        int third = NewsTabTest.rowsOfType(list, 1).get(2);
-        list.findViewHolderForAdapterPosition(third).itemView.performClick();
-
-        // Robolectric records the started intent instead of launching it; the detail activity is
-        // built from that intent below.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("n3", intent.getStringExtra("news_id"));
-
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        // Page 2 is the zero-based index of the third article, the same article the intent names
-        // as n3.
-        assertPageShows(detail, 2, "Headline 3", "Body of article 3");
-    }
-
-    @Test
-    public void aTappedTrendingCardOpensOnItsPageAndNextPagesOn() throws Exception {
-        MainActivity main = NewsTabTest.openNewsTab();
+        int row = NewsTabTest.rowsOfType(list, 1).get(index);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Robolectric records the started intent instead of launching it; the caller builds the
+        // detail activity from it.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the trending card at the given carousel position and returns its intent. */
+    private static Intent tapTrendingCard(MainActivity main, int position) throws Exception {
         RecyclerView list = NewsTabTest.newsList(main);
         // View type 201 is the row holding the trending carousel, and exactly one such row is
         // expected.
@@ -99,29 +153,22 @@
                 .itemView.findViewById(R.id.recycler_view);
         // The inner carousel needs its own layout before its cards have view holders.
         layout(carousel);
-        carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrendingNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The card's adapter position is passed on as the pager page, so the second card opens
-        // page 1.
-        assertEquals(1, intent.getIntExtra("position", -1));
-
-        TrendingNewsDetailActivity detail = Robolectric.buildActivity(TrendingNewsDetailActivity.class, intent).setup().get();
-        assertPageShows(detail, 1, "Trending 2", "Trending body 2");
-    }
-
-    @Test
-    public void aTournamentArticleOpensOnItsPageAndNextPagesOn() throws Exception {
-        // As the tournament centre's news list opens it: the tapped position and the tournament.
-        Intent intent = new Intent().putExtra("position", 1).putExtra("sport_radar_id", "sr:tournament:1");
-        // No list tap is involved here; the intent alone decides the page.
-        TournamentNewsDetailActivity detail = Robolectric.buildActivity(TournamentNewsDetailActivity.class, intent).setup().get();
-        assertPageShows(detail, 1, "Worlds 2", "Worlds body 2");
-    }
-
-    /** The pager stands at the page, whose fragment shows the title and HTML; next pages on. */
-    private static void assertPageShows(AppCompatActivity detail, int page, String title, String body) throws Exception {
+        carousel.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** As the tournament centre's news list opens it: the tapped position and the tournament. */
+    private static TournamentNewsDetailActivity openTournamentArticle(int position) {
+        Intent intent = new Intent().putExtra("position", position).putExtra("sport_radar_id", "sr:tournament:1");
+        return Robolectric.buildActivity(TournamentNewsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The pager stands at the page, whose fragment shows the title and HTML; next pages on to a
+     * fragment showing the next title and HTML.
+     */
+    private static void assertPageShows(AppCompatActivity detail, int page, String title, String body,
+            String nextTitle, String nextBody) throws Exception {
         ViewPager pager = detail.findViewById(R.id.container);
         // Waits until the pager has moved to the target page and a page after it exists, so the
         // next button has somewhere to go.
@@ -129,6 +176,21 @@
         // Without a measured window the pager attaches no page views, and pageFragment would never
         // find one.
         layoutWindow(detail);
+        assertFragmentShows(detail, page, title, body);
+        View view = pageFragment(detail, page).requireView();
+
+        view.findViewById(R.id.next_button).performClick();
+        // The click moves the pager synchronously, so no wait is needed before the check.
+        assertEquals(page + 1, pager.getCurrentItem());
+        // The pager repopulates around its new item; laying out again gives the next page its view
+        // before its content is read.
+        layoutWindow(detail);
+        assertFragmentShows(detail, page + 1, nextTitle, nextBody);
+    }
+
+    /** The fragment for the page has a view showing the title, and its WebView got the body. */
+    private static void assertFragmentShows(AppCompatActivity detail, int page, String title, String body)
+            throws Exception {
         awaitTrue(() -> pageFragment(detail, page) != null);
         NewsDetailFragment fragment = pageFragment(detail, page);
         View view = fragment.requireView();
@@ -139,10 +201,6 @@
         // article body.
         assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(body));
-
-        view.findViewById(R.id.next_button).performClick();
-        // The click moves the pager synchronously, so no wait is needed before the check.
-        assertEquals(page + 1, pager.getCurrentItem());
     }
 
     private static NewsDetailFragment pageFragment(AppCompatActivity detail, int page) {
@@ -154,7 +212,7 @@
                 return (NewsDetailFragment) fragment;
             }
         }
-        // Returns null while no match exists, which keeps the awaitTrue in assertPageShows
+        // Returns null while no match exists, which keeps the awaitTrue in assertFragmentShows
         // polling.
         return null;
     }
